Ending a call only tells the server when the call's status code is ENDED_BY_LOCAL. When a call ends locally for another reason, for example because of an error, and a session already exists, the step finishes without any request. The server's session is then left to expire on its own. Callers need a way to ask for the end request to be sent whatever the end reason, as long as a session id exists. Every caller that does not ask for this must keep today's behaviour, and the operation must still never send without a session id.

Today `sendRestToServer` bundles its whole decision into one condition. The call's status code must equal `CallState.ENDED_BY_LOCAL` and `getSessionId()` must be non-null. Only then does it build the `RestCallback` and call `CallRestAdapter.sendEndCallRequest`. Otherwise it calls `operationInterface.onFinish()` straight away. The comment above the condition says outright that calls ended for other reasons, such as by error, skip the server request. The file's header comment makes the same promise. So the rule is fixed, and nothing a caller passes can change it.

That is the gap. If the local side tears a call down because of a failure, a session id may well exist and the server may still consider the call alive. Yet this operation will never send the end request for it. The constructors already let a caller set `shouldSendReason`, but none of them lets the caller say "notify the server even though this was not a plain local hang-up".

I want an opt-in option rather than a change of the default. The program builds this operation in three places. `Call` uses the four-argument constructor with `sendEndCallReason`. The notification handler and the executor use the three-argument form with `shouldTriggerCallback` false, and those are paths where the end came from elsewhere. Widening the rule for everyone would make those paths start sending requests they never sent before. It would also risk echoing an end back to a server that just told us about it. So the new behaviour must be off unless a caller asks for it.

I also considered reusing `shouldSendReason` as the switch. It is the only existing per-instance knob, and it comes from the one caller that is a local hang-up. But its name is about what the request carries, not whether it is sent. If I overloaded it, `Call`'s path would quietly start sending for non-local status codes whenever it wants a reason included. A separate boolean keeps the two concerns apart.

Here is the shape. I add a private `notifyServerForAnyReason` field and a five-argument constructor that sets it. The four-argument constructor delegates to it with false, in the same way the three-argument one already delegates with false for `shouldSendReason`. The decision moves out of the inline `if` into a protected `shouldSendEndRequest()`. It evaluates `(notifyServerForAnyReason || statusCode == ENDED_BY_LOCAL) && sessionId != null`. With the flag false it reads the status code first and the session id second, as the old condition did, so existing paths behave identically down to evaluation order. A public `isNotifyingServerForAnyReason()` lets the executor or a test ask which behaviour an instance has. Keeping the rule in one named method also gives subclasses and tests a single point to check.

Some examples make this concrete. Take status ENDED_BY_LOCAL with a session id present. Today the request is sent, and with the new lines it is sent whatever the flag, so nothing changes. Now take a status code other than ENDED_BY_LOCAL, say an error end, with a session id present. Today `onFinish()` is called without a request. With the new lines and the flag false, the same happens. With the flag true, the request goes out, and its outcome reaches `onFinish()` or `onFail(error)` through the existing callback.

With a null session id, both today and after the change the step finishes without a request, flag or not. That matters because `sendEndCallRequest` presumably needs the session id to address the server.

`isValidOperation` stays as it is. It still refuses to run while the executor is in `SENDING_REST` and the session id is null. The new option only widens the status codes that trigger a request and never relaxes the session requirement, so the two checks remain consistent.

Comments need mending. The header's claim that the request is sent "only when" the status is ENDED_BY_LOCAL becomes false once the option exists, so I restate it with both conditions. The comment above the condition in `sendRestToServer` is rewritten the same way. The field javadoc for `shouldSendReason` says it is set by the four-argument constructor. After the change, the five-argument constructor is the one that actually assigns it, and the four-argument one passes it through. I reword that too. I write the new field's javadoc in the same style, noting that only the five-argument constructor sets it.

One thing still has to be checked outside this class. `CallRestAdapter.sendEndCallRequest` probably derives what it sends from the call itself, including its state. A caller that turns the option on should confirm the server accepts an end request for a non-local end status. That is a caller's concern, though. This class only decides whether to send. The callback handling stays exactly as written. Error responses are funnelled into `onFail`, which logs the error type and reports failure.

A test should pin the full matrix of flag, status code and session id. It must show that the three- and four-argument constructors never send for a status other than ENDED_BY_LOCAL. It must show that the five-argument constructor with true sends for such a status when a session exists. It must show that a null session id never produces a request in any combination. It should also assert that `isNotifyingServerForAnyReason()` reports false for the older constructors and reflects the argument for the new one.

@@ -1,7 +1,8 @@
 /*
  * Ends a call like DisposeCallOperation but also tells the server. After the local disposal, an
- * end request is sent only when the call's status code is ENDED_BY_LOCAL and a session id exists;
- * otherwise the step finishes without a request. The operation refuses to run while the executor
+ * end request is sent when a session id exists and either the call's status code is
+ * ENDED_BY_LOCAL or the operation was built to notify the server for any end reason; otherwise
+ * the step finishes without a request. The operation refuses to run while the executor
  * is sending REST and the call has no session id yet. The outcome callbacks are the parent's.
  */
 package com.welvovik.cpaas.mobile.call.operations;
@@ -21,18 +22,30 @@
 public class EndCallOperation extends DisposeCallOperation
 {
     /**
-     * Set by the four-argument constructor; the three-argument constructor passes false.
+     * Set through the four- and five-argument constructors; the three-argument constructor passes false.
      */
     private boolean shouldSendReason;
+
+    /**
+     * When true, the end request is sent for any end status code as long as a session id exists,
+     * not only for ENDED_BY_LOCAL. Set by the five-argument constructor; the others pass false.
+     */
+    private boolean notifyServerForAnyReason;
 
 	public EndCallOperation(Call call, CallState endCallState, boolean shouldTriggerCallback) {
 		this(call, endCallState, shouldTriggerCallback, false);
 	}
 
 	public EndCallOperation(Call call, CallState endCallState, boolean shouldTriggerCallback, boolean shouldSendReason) {
+		this(call, endCallState, shouldTriggerCallback, shouldSendReason, false);
+	}
+
+	public EndCallOperation(Call call, CallState endCallState, boolean shouldTriggerCallback, boolean shouldSendReason,
+			boolean notifyServerForAnyReason) {
 		super(call, "EndCall", "EndCallOperation", endCallState, shouldTriggerCallback);
 		TAG = "EndCallOperation";
 		this.shouldSendReason = shouldSendReason;
+		this.notifyServerForAnyReason = notifyServerForAnyReason;
 	}
 	
 	@Override
@@ -62,10 +75,9 @@
 	@Override
 	protected void sendRestToServer(final OperationInterface operationInterface) 
 	{
-		// Calls ended for other reasons, such as by error, skip the server request, and so do
-		// calls without a session id.
-		if(this.getCall().getCallState().getStatusCode() == CallState.ENDED_BY_LOCAL 
-				&& this.getCall().getSessionId() != null )
+		// Calls ended for other reasons, such as by error, skip the server request unless the
+		// operation notifies the server for any end reason; calls without a session id always skip it.
+		if(shouldSendEndRequest())
 		{	
 			RestCallback<ResponseBody> callback = new RestCallback<ResponseBody>("CallEndResponseHandler") {
 				@Override
@@ -94,6 +106,25 @@
 
 	}
 
+	/**
+	 * Tells whether the end request goes to the server: a session id is required, and the call's
+	 * status code must be ENDED_BY_LOCAL unless the operation notifies the server for any end reason.
+	 */
+	protected boolean shouldSendEndRequest()
+	{
+		return (notifyServerForAnyReason
+				|| this.getCall().getCallState().getStatusCode() == CallState.ENDED_BY_LOCAL)
+				&& this.getCall().getSessionId() != null;
+	}
+
+	/**
+	 * Returns true when this operation sends the end request for any end status code.
+	 */
+	public boolean isNotifyingServerForAnyReason()
+	{
+		return notifyServerForAnyReason;
+	}
+
 	@Override
 	public void callSuccessOperationCallBack()
 	{
